Saving a blood-pressure reading fails silently in two ways. With no stored careuid, tapping save does nothing and shows no message. Systolic, diastolic or pulse text that is not a number, such as "12o" or "0", is sent to the server as it is. The user should get a clear message in both cases.

The save branch checks only that the four trimmed texts are non-empty. When one is empty it sets mToaskName to n_formatErro1 and posts UIRunnable. When all four are filled it reads careuid. If careuid is empty, the inner if simply has no else: no dialog, no request and no feedback, so the user keeps tapping a button that appears dead. When careuid is present, sbp, dbp and pulse go to PasswdEditRunnable unchecked. A typo like "12o" or a value like "0" therefore costs a network round trip, and the most the user gets back is whatever the server's reply says.

I want both failures to go through the path that already exists for bad input: set mToaskName, then post UIRunnable. That runnable already handles the validation case, where pd is still null until the first accepted submit, so reusing it for the careuid case adds no new risk. I prefer this to inventing a separate toast path. For the numbers, I add the check to the same condition as the emptiness test, so a non-numeric reading gets the same n_formatErro1 text as a missing one. A new string resource would need a resource file change, so the careuid message is a literal Chinese string, as the title text already is in this class.

The number check is a small helper that accepts a text only when Integer.parseInt succeeds and the value is above zero. Readings in mmHg and beats per minute are whole positive numbers, so "120" still passes. "120.5", "12o", "-80" and "0" are now rejected before any dialog or thread starts. Leading and trailing spaces are already trimmed, so " 120 " still passes. The time text is left alone because only onCreate and the wheel listener write it. The two comments that describe the old behaviour, "must be non-empty" and "the click does nothing", must be updated.

Examples: with sbp "12o", dbp "80", pulse "70" and a stored careuid, the current code shows pd and starts the worker. The new code posts UIRunnable with n_formatErro1 and starts nothing. With valid readings but an empty stored careuid, the current code does nothing, and the new code posts UIRunnable with the new message. A test should pin both cases, and also that "120"/"80"/"70" with a careuid still starts the request.

@@ -166,14 +166,14 @@
 			final String sbp = passwdedit_et2.getText().toString().trim();
 			final String dbp = passwdedit_et3.getText().toString().trim();
 			final String pulse = passwdedit_et4.getText().toString().trim();
-			// All four fields must be non-empty after trimming. Otherwise an error text is set and
-			// UIRunnable, which shows it, is posted.
-			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(sbp)
-					&& !TextUtils.isEmpty(dbp) && !TextUtils.isEmpty(pulse)) {
+			// All four fields must be non-empty after trimming, and the three readings must be
+			// positive whole numbers. Otherwise an error text is set and UIRunnable, which shows
+			// it, is posted.
+			if (!TextUtils.isEmpty(time) && isReading(sbp)
+					&& isReading(dbp) && isReading(pulse)) {
 				String careuid = (String) SharedPreferencesUtil.getData(
 						context, "careuid", "uid");
-				// With no stored careuid the click does nothing: no dialog, no request and no
-				// message.
+				// With no stored careuid nothing is sent; the user is told why instead.
 				if (!TextUtils.isEmpty(careuid)) {
 					// The dialog is shown before the thread starts so that either result path has
 					// a dialog to dismiss.
@@ -181,6 +181,9 @@
 					pd.show();
 					Runnable saveRunnable = new PasswdEditRunnable(this,time, sbp,dbp, pulse);
 					new Thread(saveRunnable).start();
+				} else {
+					mToaskName = "未选择用户，无法保存数据";
+					handler.post(UIRunnable);
 				}
 			} else {
 				mToaskName = getResources()
@@ -309,6 +312,17 @@
 	}
 
 	/**
+	 * True if text is a positive whole number, as a pressure or pulse reading must be.
+	 */
+	private boolean isReading(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Posted for validation failures and for every non-success reply. It dismisses pd, shows
 	 * mToaskName and never closes the screen.
 	 */
